Only one item, Wi-Fi control, is tested on a small screen, where a click starts a separate detail activity. Nothing checks that the connection-info and mobile-network items open the right detail there, or that the Wi-Fi detail follows a disabled Wi-Fi. Nothing checks that one click starts exactly one activity. The expected detail texts are written out inline, so the phone and tablet flows cannot be held to the same wording. I want all three items covered on a small screen, checked against the same texts as the tablet flow.

The test class drives the list-and-detail screens in two layouts. Under the default qualifiers the tablet test clicks items 0, 1 and 2 through the shared `select` helper and reads each detail straight out of the list activity. Under "normal-port" there is a single test, `onASmallScreenAnItemOpensTheDetailActivity`. It clicks item 1 and asserts that `wifig_detail_container` is null. It takes the next started intent, checks that its component is `WifiGDetailActivity`, builds that activity from the intent, idles the main looper and reads the label "Wi-Fi" from `wifi_cb_enable_disable`.

That leaves the small-screen path covered for one position only. Nothing shows that position 0 or position 2 reaches the detail activity and gets the right fragment there. A mistake in how the list passes the position, or in how the detail activity picks its fragment, would only show up for item 1. The tablet test cannot catch such a mistake, because on a tablet the detail is shown in the list activity itself and no intent is involved.

The small-screen test checks the intent's class name, but it does not check how many activities the click started. If the click started two, or started one and also put a fragment somewhere, the test would still pass. Robolectric's `getNextStartedActivity` takes the next intent off a queue, so a second call that returns null shows that the click started only one.

There is also a duplication problem waiting to happen. The strings "You are connected to Wi-Fi\n\nConnected Network Info\n\tState CONNECTED\n\tNetwork Type : WIFI\n\tRoaming  : false" and "You are not connected with 3G/2G\n\nNetwork Type 4G" are written inline in the tablet test. If I add small-screen checks for items 0 and 2 with their own copies, the two flows could drift apart. One copy could be updated after a wording change in the app while the other is not. I would rather both flows compare against one constant each. Then a change in the app's text fails both layouts together, and the expected values stay in one place.

So the change has three parts. First, two constants for the connected Wi-Fi text and the no-mobile text, used by the tablet test in place of its literals. Second, a static helper `openDetail(int position)` that runs the whole small-screen flow. Third, new normal-port tests for positions 0 and 2, and one for position 1 with Wi-Fi disabled.

The helper first builds the list activity and clicks `position` through `select`. That keeps the check that the list has three items. It then runs the same three checks the existing test makes: no detail container, a next intent, and `WifiGDetailActivity` as that intent's component. After that it asserts that a second `getNextStartedActivity` returns null. Last, it builds the detail activity from the intent, idles the main looper and returns the detail activity. The existing small-screen test then becomes one call plus its "Wi-Fi" label assertion, and it still runs every check it made before. No check is dropped or loosened; the container and component checks now run for every position.

I considered a helper that takes an already-built list activity, like `select` does, so a test could first change system state on it. The new tests don't need that. For the disabled Wi-Fi case the state is set on the `WifiManager` from `setUp` before anything is built, as the existing scan test already does ("Set before the activity is built"). Building the list activity inside the helper keeps each small-screen test to two or three lines. Like `select` and `text`, the helper is static, so it does not touch the instance's `wifi` field.

For position 0 the new test reads `cns_tv_detail` in the detail activity and compares it with the connected-Wi-Fi constant. For position 2 it reads `mob_tv_detail` and compares it with the no-mobile constant. Both tests also assert that `wifi_cb_enable_disable` is null in their detail activity. Under the present tests, a detail activity that always showed the Wi-Fi fragment would pass for item 1 and never be tried with 0 or 2. With these checks, such an activity fails on position 0: either `cns_tv_detail` is missing, so `text` throws on a null view, or the Wi-Fi box turns up where it should not. I am assuming the detail activity hosts only the clicked item's fragment, which the list-and-detail design in the header comment implies. That still has to be confirmed when the tests first run.

Take position 2 as an example. Today no normal-port test clicks it, so whether the detail activity shows "You are not connected with 3G/2G\n\nNetwork Type 4G" is never checked. With the new lines, `openDetail(2)` clicks item 2 and asserts one started intent for `WifiGDetailActivity`. It builds that activity, and `text(detail, R.id.mob_tv_detail)` must equal that exact string. It is the same string the tablet test compares for its third click.

The disabled Wi-Fi case is a second example. Today the only check that the box follows `WIFI_STATE_DISABLED` is in the tablet-layout scan test, where `select(activity, 1)` shows the fragment beside the list. With the new test, `setWifiState(WifiManager.WIFI_STATE_DISABLED)` runs first, then `openDetail(1)`. The box found in the detail activity must be unchecked. This shows that the Wi-Fi fragment reads the live state when it is hosted by the detail activity too, not only beside the list.

Edge cases: `text` casts `findViewById` to `TextView` and throws on null, so a missing detail view fails loudly rather than comparing against null. The second-intent check relies on `getNextStartedActivity` having already removed the first intent, which the helper does one line earlier. Idling the main looper after `setup()` matches what the existing test does before reading the label, so any work the fragment queues is run first.

The header comment lists the helpers, so it has to mention the new one as well. The comment "This layout has no detail container." moves into the helper with the assertion it explains. I add a short comment for the new one-activity check. No production code, names or other tests change. The tablet test keeps the same texts, now read through the constants, and the scan test keeps its own toast strings untouched.

A future test should keep to this pattern: any new list item gets a tablet check through `select` and a normal-port check through `openDetail`, both against one shared expected value.

@@ -3,8 +3,9 @@
  * three items: connection info (0), Wi-Fi control (1) and mobile network (2). With the default
  * qualifiers a click shows the item's detail in the same activity. Under "normal-port" there is no
  * detail container, and the click starts WifiGDetailActivity instead. The helpers select and text
- * click an item and read a view, and the WifiManager from setUp sets and reads the Wi-Fi state the
- * screens see.
+ * click an item and read a view, openDetail follows such a click on a small screen into the detail
+ * activity it starts, and the WifiManager from setUp sets and reads the Wi-Fi state the screens see.
+ * The expected detail texts are shared, so both layouts are held to the same wording.
  */
 package com.jalravik.wifi3gdemo;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiGListActivityTest
 {
+    /** Detail text for item 0 while the default shadows report a connected Wi-Fi network. */
+    static final String CONNECTED_WIFI_TEXT =
+            "You are connected to Wi-Fi\n\nConnected Network Info\n\tState CONNECTED\n\tNetwork Type : WIFI\n\tRoaming  : false";
+
+    /** Detail text for item 2 with the default shadows, which report no mobile connection. */
+    static final String NO_MOBILE_TEXT = "You are not connected with 3G/2G\n\nNetwork Type 4G";
+
     private WifiManager wifi;
 
     @Before
@@ -69,14 +77,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * On a layout without a detail container, clicks the item at position, checks that exactly one
+     * WifiGDetailActivity was started for it and returns that activity, set up and idle.
+     */
+    static Activity openDetail(int position)
+    {
+        Activity list = select(Robolectric.buildActivity(WifiGListActivity.class).setup().get(), position);
+        // This layout has no detail container.
+        assertNull(list.findViewById(R.id.wifig_detail_container));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WifiGDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity and no more.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Activity detail = Robolectric.buildActivity(WifiGDetailActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void eachItemShowsItsDetailBesideTheListOnTheTablet()
     {
         Activity activity = Robolectric.buildActivity(WifiGListActivity.class).setup().get();
 
         select(activity, 0);
-        assertEquals("You are connected to Wi-Fi\n\nConnected Network Info\n\tState CONNECTED\n\tNetwork Type : WIFI\n\tRoaming  : false",
-                text(activity, R.id.cns_tv_detail));
+        assertEquals(CONNECTED_WIFI_TEXT, text(activity, R.id.cns_tv_detail));
 
         select(activity, 1);
         CheckBox box = (CheckBox) activity.findViewById(R.id.wifi_cb_enable_disable);
@@ -94,23 +120,45 @@
         assertFalse(wifi.isWifiEnabled());
 
         select(activity, 2);
-        assertEquals("You are not connected with 3G/2G\n\nNetwork Type 4G", text(activity, R.id.mob_tv_detail));
+        assertEquals(NO_MOBILE_TEXT, text(activity, R.id.mob_tv_detail));
     }
 
     @Test
     @Config(qualifiers = "normal-port")
     public void onASmallScreenAnItemOpensTheDetailActivity()
     {
-        Activity list = select(Robolectric.buildActivity(WifiGListActivity.class).setup().get(), 1);
-        // This layout has no detail container.
-        assertNull(list.findViewById(R.id.wifig_detail_container));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WifiGDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(WifiGDetailActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity detail = openDetail(1);
         // The Wi-Fi label shows that the intent carried position 1 to the detail activity.
         assertEquals("Wi-Fi", text(detail, R.id.wifi_cb_enable_disable));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void onASmallScreenTheConnectionItemOpensItsDetail()
+    {
+        Activity detail = openDetail(0);
+        assertEquals(CONNECTED_WIFI_TEXT, text(detail, R.id.cns_tv_detail));
+        // The detail activity shows only the clicked item, not the Wi-Fi control.
+        assertNull(detail.findViewById(R.id.wifi_cb_enable_disable));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void onASmallScreenTheMobileItemOpensItsDetail()
+    {
+        Activity detail = openDetail(2);
+        assertEquals(NO_MOBILE_TEXT, text(detail, R.id.mob_tv_detail));
+        assertNull(detail.findViewById(R.id.wifi_cb_enable_disable));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void onASmallScreenTheWifiDetailFollowsADisabledWifi()
+    {
+        // Set before the list is built, so the detail activity's box starts unchecked.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        CheckBox box = (CheckBox) openDetail(1).findViewById(R.id.wifi_cb_enable_disable);
+        assertFalse(box.isChecked());
     }
 
     @Test
